The background publish thread only copes with a JSONException while it uploads media. If any other exception is thrown there, or while the form fields are read before the server call, it escapes the thread. The progress indicator then stays up, no outcome message is posted, and `publishing` stays true, so the screen behaves as if a publish is still running and the user cannot retry.

Every failure in those stages should end like the failures already handled: an upload-stage failure reports as an upload failure, and a field-building failure reports as an error.

A cancelled run should stay silent, as it does elsewhere.

The thread starts by posting message 18 so the activity shows progress. It then uploads media inside a try block whose only catch is for JSONException. That catch clears `activity.publishing`, sends 5 and returns. After it come the cancel check and the `uploadFailed` check, then fifteen `params.put` calls that read the activity's fields. Only after those does the second try open, with `catch (Exception e)` sending 3 and a `finally` clearing `publishing`.

That leaves two windows where an exception has nowhere to go. The first is the upload stage. `uploadPictures`, `uploadImage` and `uploadVideoCover` run under a catch that only accepts JSONException. Since the block compiles against that catch alone, none of them can declare any other checked exception. Anything that can still escape is a runtime exception, and for picture and video uploads that is a realistic risk. The second window is the field-building section. It calls `activity.syncManager.getUid()`, `AppUtils.getAuthToken(activity.context)` and `activity.contentEdit.getText().toString()` outside any try at all.

When either window throws, the exception leaves `run()` and ends the thread. No 0, 1, 3 or 5 ever reaches the handler, so the progress from message 18 is never dismissed. `activity.publishing` is left true, and the activity probably uses that flag to refuse a second publish. The header comment promises that publishing is cleared on every exit path, but the code does not keep that promise.

For the upload stage I widen the existing catch from JSONException to Exception. That is the smallest change that covers everything the three upload helpers and the `attachment.put` calls can throw, and it keeps the reply the same: clear `publishing`, send 5, return. Message 5 is what the code already sends when `uploadFailed` is set, so an upload that blows up and an upload that reports failure look the same to the user. That is the right meaning. Once the catch takes Exception, JSONException is covered and its import is no longer used, so it goes.

I also make this catch stay silent when `activity.cancelled` is set. The comment at the first cancel check says a cancelled run sends no message, and the handler gets no outcome for it. A cancel that lands in the middle of an upload is exactly the moment an upload helper is likely to fail. Answering that with "upload failed" would contradict the silence the cancel check promises. So the catch still clears `publishing` and returns either way, but it only sends 5 when the run was not cancelled.

For the field-building section, one option is a third try block around it. The simpler and more consistent option is to move those calls to the top of the existing second try, ahead of constructing ServerApi. That try already says that any exception, network or otherwise, becomes message 3, and its `finally` already clears `publishing`. Building the fields there puts them under both guarantees with no new handling code.

The order of operations stays the same. The fields are still put in the same order into the LinkedHashMap, ServerApi is still created after them, and the second cancel check still sits right before `operateThread`. Only the enclosing block changes. I update the catch comment to say "building the fields or calling the server", since that is now what it covers.

I considered one more option: wrapping the whole of `run()` in a try/finally. That would clear `publishing` in every case, but it would not say which message to send. The upload stage and the server stage deliberately report different codes, 5 and 3, so a single outer handler would blur them. Keeping the two existing catches and closing the gaps around them preserves that split.

Take an example. `mediaType` is 0, `selectedPaths` has two entries, and `uploadPictures` throws an IllegalStateException partway through. Today the exception leaves `run()`. The handler has seen only 18, and `publishing` is true. Under the new lines, `catch (Exception e)` prints the trace, sets `publishing` false, sees `cancelled` is false and sends 5. The thread then returns, before the cancel and `uploadFailed` checks and before any params are built.

A second example. The upload stage succeeds, but `activity.syncManager.getUid()` throws a NullPointerException. Today that happens outside any try, so again nothing is posted and `publishing` stays true. Under the new lines the put sits inside the second try. The catch sends 3 and the `finally` sets `publishing` false, which matches what a failed network call already produces. If the same runtime exception hit `uploadPictures` with `cancelled` already true, today it would also escape silently. Under the new lines it clears `publishing` and sends nothing.

Some edge cases stay as they are on purpose. A JSONException in the upload stage with the run not cancelled still sends 5 exactly as before. A null result from `operateThread` still goes to message 1, and "1000" still goes to 0. Field-building and network exceptions still send 3 even if the user has cancelled, because that catch already behaved that way for network errors. Changing it is not part of this fix. Errors such as OutOfMemoryError are still not caught, and that too is unchanged. The header comment gains a sentence saying that upload exceptions count as upload failure unless the run was cancelled, and that 3 now covers field building too.

A test should stub an upload helper to throw a RuntimeException and assert two things: that 5 is posted and that `publishing` ends false. It should repeat that with `cancelled` set and assert that nothing after 18 is posted. It should also make a field source such as the uid or the content text throw, and assert that 3 is posted and `publishing` is cleared. The existing success, non-"1000" and JSONException paths should keep posting 0, 1 and 5.

@@ -1,9 +1,11 @@
 /*
  * Publishes a post in the background. It first posts progress (18 with arg1 0), then uploads media
  * according to mediaType: 0 means photos into "imgs", 1 means audio with only the type set, and 2
- * means video plus its cover. It aborts on cancel or upload failure, builds the form fields and
- * calls operateThread(1, params). The outcome is posted as 0 for code "1000", 1 for any other
- * result including null, and 3 for an exception. publishing is cleared on every exit path.
+ * means video plus its cover. It aborts on cancel or upload failure, where any exception thrown
+ * while uploading counts as an upload failure (5) unless the run was cancelled. It then builds the
+ * form fields and calls operateThread(1, params). The outcome is posted as 0 for code "1000", 1
+ * for any other result including null, and 3 for an exception while building the fields or
+ * calling the server. publishing is cleared on every exit path.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -17,7 +19,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class PublishPostThread extends Thread {
@@ -59,10 +60,15 @@
                 attachment.put("video", activity.uploadImage(activity.mp4Path));
                 activity.uploadVideoCover();
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Not only JSONException: an upload helper may throw at runtime, and letting that
+            // escape would end the thread with publishing still true and no outcome posted.
             e.printStackTrace();
             activity.publishing = false;
-            activity.uiHandler.sendEmptyMessage(5);
+            // A cancelled run stays silent here too, as it does at the check below.
+            if (!activity.cancelled) {
+                activity.uiHandler.sendEmptyMessage(5);
+            }
             return;
         }
 
@@ -77,31 +83,33 @@
             activity.uiHandler.sendEmptyMessage(5);
             return;
         }
-        params.put("uid", activity.syncManager.getUid());
-        params.put("auth_token", AppUtils.getAuthToken(activity.context));
-        params.put("forum_id", "" + 3);
-        params.put("title", "");
-        params.put("content", activity.contentEdit.getText().toString());
-        params.put("cover", activity.coverUrl);
-        params.put("cover_width", activity.coverWidth);
-        params.put("cover_height", activity.coverHeight);
-        // The JSON is sent as text, e.g. {"imgs":[...]} for photos or {} for audio.
-        params.put("attachment_address", attachment + "");
-
-        // downX is sent as lat and downY as lon, the way LocationResultListener filled them, e.g.
-        // "39.9".
-        params.put("lat", "" + activity.downX);
-        params.put("lon", "" + activity.downY);
-        params.put("citykey", activity.draftText);
-        params.put("address", activity.draftTag);
-        params.put("is_addr_display", "" + activity.pageIndex);
-        // syncEnabled maps to is_anonymous "1", otherwise "0"; pageIndex is sent as
-        // is_addr_display.
-        params.put("is_anonymous", activity.syncEnabled ? "1" : "0");
-        AppUtils.log("");
-
         Message msgg;
         try {
+            // The form fields are built inside the try, so a failure while reading them is
+            // reported like any other error instead of escaping the thread.
+            params.put("uid", activity.syncManager.getUid());
+            params.put("auth_token", AppUtils.getAuthToken(activity.context));
+            params.put("forum_id", "" + 3);
+            params.put("title", "");
+            params.put("content", activity.contentEdit.getText().toString());
+            params.put("cover", activity.coverUrl);
+            params.put("cover_width", activity.coverWidth);
+            params.put("cover_height", activity.coverHeight);
+            // The JSON is sent as text, e.g. {"imgs":[...]} for photos or {} for audio.
+            params.put("attachment_address", attachment + "");
+
+            // downX is sent as lat and downY as lon, the way LocationResultListener filled them,
+            // e.g. "39.9".
+            params.put("lat", "" + activity.downX);
+            params.put("lon", "" + activity.downY);
+            params.put("citykey", activity.draftText);
+            params.put("address", activity.draftTag);
+            params.put("is_addr_display", "" + activity.pageIndex);
+            // syncEnabled maps to is_anonymous "1", otherwise "0"; pageIndex is sent as
+            // is_addr_display.
+            params.put("is_anonymous", activity.syncEnabled ? "1" : "0");
+            AppUtils.log("");
+
             ServerApi api = new ServerApi(activity.getApplicationContext());
             // Cancellation is checked a second time right before the network call.
             if (activity.cancelled) {
@@ -125,7 +133,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception, network or otherwise, is reported as message 3.
+            // Any exception while building the fields or calling the server is reported as
+            // message 3.
             activity.uiHandler.sendEmptyMessage(3);
             e.printStackTrace();
         } finally {
